Selecting a preferred fuel type can crash when a category filter group holds anything other than fuel filters. Today the manager takes a single category group and treats every category in it as a fuel filter. A non-fuel category met before a match, or when nothing matches, throws a class cast error. Other category groups, including one that actually carries the fuel choices, are never searched. The fuel type should be picked from whichever category group offers it. Categories of other kinds should simply be ignored. If nothing offers the type, the selection stays as it is.

Today selectFuelType gathers every CategoryFilterGroup from the filters list into a temporary list. It hands that list to y_2.O1, which picks one group, probably the first. If a group comes back, the method walks its categories and casts each candidate to FuelFilter before asking whether its fuelTypes contains the requested type. The comment above the loop says every category must be a FuelFilter. Nothing enforces this. The group list is public and mutable, and FilterModelImpl fills it with add calls, so a CategoryFilterGroup built with other category kinds is easy to end up with.

Two failures follow from this. A category that is not a FuelFilter throws a ClassCastException as soon as the loop reaches it. The loop stops at the first match, so this only happens when such a category comes before the match, or when nothing matches and the loop runs to the end. The second failure is that only the one picked group is ever looked at. If the first CategoryFilterGroup is not the one with fuel categories, the method either throws or returns without selecting anything, even when a later group holds exactly the wanted fuel filter.

Take groups [A, B], where A has a single category X that is some other PoiFilter, and B has FuelFilter petrol whose fuelTypes holds PETROL. A call to selectFuelType(PETROL) under the present lines picks A, presumably, and casting X throws. Under the new lines, A yields no fuel category, so the search moves on to B. There petrol matches, and B.selectFilter(petrol) runs. Second case: a single group [diesel {DIESEL}, X] asked for PETROL. Today diesel does not match, X is cast, and the call throws. With the change X is skipped, no match is found, and the method returns without touching the selection.

One fix would be to wrap the cast in a check and leave the O1 choice alone. That solves the crash but not the blind spot: a fuel group that sits behind another category group would still be unreachable. Searching every CategoryFilterGroup in list order answers both. It also keeps today's result whenever the first group already contains the match, because the search stops at the first hit. FilterModelImpl's call with the preferred fuel type therefore behaves as before for a setup with a single fuel category group.

I move the per-group search into a small private static helper, findFuelCategory. It returns the first category that is a FuelFilter and whose fuelTypes contains the type, or null. Categories of any other kind are skipped with an instanceof check rather than cast. The caller becomes a short loop over the collected groups that stops once a filter is found. The group whose category matched stays in categoryFilterGroup, so the selectFilter call that follows goes to the right group. The null check, its comment and that call stay as they are. The early return for "no CategoryFilterGroup at all" goes away as a separate branch: with an empty list the loop never runs, fuelFilter stays null, and the existing null check returns. The observable result is the same.

The order of precedence needs a decision. Suppose two groups both hold a fuel filter for the same type. The earlier group in the filters list wins and the later one is left untouched. That mirrors how the existing loop already picks the first matching category inside a group, and it is easy to reason about. I do not select in every group that matches. That would change selection in groups the caller never expected to touch.

categoryFilterGroup is declared as null and only assigned inside the loop. When the loop ends with fuelFilter non-null, categoryFilterGroup is always the group that produced it, because both are set in the same iteration before the loop condition stops it. When fuelFilter is null the method returns before dereferencing the group. That makes the null initialiser safe.

The y_2.O1 call disappears from this method. y_2 is still used for Q1 in filterPois, so its import stays. No other import changes: Iterator, ArrayList, FuelFilter and CategoryFilterGroup are all imported already. The file's header comment describes what the selection methods do, so I extend it to say that selectFuelType searches every category group and ignores non-fuel categories. The comment inside selectFuelType that spoke of O1 picking a group is replaced, since it would no longer be true.

Nothing else in the class changes. filterPois still folds the per-group results the same way. setSelectedFilters keeps its label-based matching and its single-select rules. getFilters still hands out the live list. The exception text in setSelectedFilters is untouched.

Tests should pin down four things. A CategoryFilterGroup that mixes a non-fuel category before a fuel match selects the fuel match without throwing. A group with only non-fuel categories leaves the selection alone and does not throw. With a non-fuel group ahead of a fuel group, the fuel group's matching filter is selected. With two fuel groups that both match, only the earlier one has selectFilter called. A setup with no CategoryFilterGroup at all should still return quietly with every selection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the POI filter groups and applies them to gas stations. filterPois runs every group over
  * the same input and folds the per-group results together. selectFuelType and setSelectedFilters
- * change which filters inside the groups are selected. The groups live in one mutable list that
+ * change which filters inside the groups are selected. selectFuelType searches every category
+ * group in list order and ignores categories that are not fuel filters, so a mixed or non-fuel
+ * category group neither fails nor hides a later fuel group. The groups live in one mutable list that
  * getFilters returns directly, so anything a caller adds to it is used by later filtering.
  */
 package app.poi.filter;
@@ -77,32 +79,40 @@
                 arrayList.add(obj);
             }
         }
-        // y_2.O1 picks from the CategoryFilterGroup instances. Null means there are none, and
-        // nothing changes.
-        CategoryFilterGroup categoryFilterGroup = (CategoryFilterGroup) y_2.O1(arrayList);
-        if (categoryFilterGroup == null) {
-            return;
+        // Every CategoryFilterGroup is searched in list order, and the first group with a fuel
+        // category holding the requested type wins. With no such groups, nothing changes.
+        CategoryFilterGroup categoryFilterGroup = null;
+        FuelFilter fuelFilter = null;
+        Iterator groups = arrayList.iterator();
+        while (fuelFilter == null && groups.hasNext()) {
+            categoryFilterGroup = (CategoryFilterGroup) groups.next();
+            fuelFilter = findFuelCategory(categoryFilterGroup, fuelType);
         }
-        Iterator it = ((Iterable) categoryFilterGroup.categories).iterator();
-        Object candidate;
-        while (true) {
-            if (!it.hasNext()) {
-                candidate = null;
-                break;
-            }
-            candidate = it.next();
-            // Every category must be a FuelFilter, and the first one whose fuelTypes holds the
-            // requested type is chosen.
-            if (((FuelFilter) candidate).fuelTypes.contains(fuelType)) {
-                break;
-            }
-        }
-        FuelFilter fuelFilter = (FuelFilter) candidate;
         // When no category matches, the current selection is left alone.
         if (fuelFilter == null) {
             return;
         }
         categoryFilterGroup.selectFilter(fuelFilter);
+    }
+
+    /**
+     * Returns the first category of the group that is a FuelFilter whose fuelTypes holds the
+     * requested type, or null. Categories of any other kind are skipped instead of being cast,
+     * so a group that mixes fuel and non-fuel categories, or has no fuel categories, is safe.
+     */
+    private static FuelFilter findFuelCategory(CategoryFilterGroup group, FuelType fuelType) {
+        Iterator it = ((Iterable) group.categories).iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (!(candidate instanceof FuelFilter)) {
+                continue;
+            }
+            FuelFilter fuelFilter = (FuelFilter) candidate;
+            if (fuelFilter.fuelTypes.contains(fuelType)) {
+                return fuelFilter;
+            }
+        }
+        return null;
     }
 
     public final void setSelectedFilters(List<? extends PoiFilter> list) {
